On the login form, a phone number entered with the +370 country code, the national prefix 8, or spaces and hyphens is flagged as an error, although it is the same mobile number. Such numbers should be accepted and kept as the plain 8 digits, so that users can paste a number from their contacts.

The UpdatePhoneNumber branch checks the raw text: it must have length 8 and start with "6". It then stores that text as typed. Contact lists often hold the number in international or spaced form, so a correct number fails on length or on its first character, and the user has to reformat it by hand.

I want to reduce the input to its local form before the existing check runs, and store that reduced value. Only loosening the check would clear the error but leave "+370 612 34567" in the state, and the login request probably expects the same 8 digits it gets today. So phoneNumber in the state has to be the value that was validated.

For "+370 612 34567", the present code sees 14 characters starting with "+", sets phoneNumberIsError to true and keeps the text. With the change, spaces go first, then the country code, so the state holds "61234567" and the flag is false. "861234567" has 9 characters and fails today; it also becomes "61234567". "+370 512 34567" leaves "51234567", which does not start with 6, so the text stays as typed and is still flagged.

The reduction must apply only when the result is a complete number. The login screen takes its view data from uiState, so stripping a half-typed "+370" would probably make the text vanish under the user's fingers. Returning the input untouched until all 8 digits are present avoids that. It also leaves every input that passes today with the same stored value, because 8 characters starting with "6" either contain no separators or become too short to be replaced. A test should pin down the three examples, a partial "+3706" that stays as typed with the error set, and a plain "61234567". Whether the input field limits its length before the action is sent still has to be checked.

@@ -171,14 +171,14 @@
             }
 
             is UpdatePhoneNumber -> _state.update {
-                val phoneNumber = action.phoneNumber
+                val phoneNumber = toLocalPhoneNumber(action.phoneNumber)
                 // A valid number has 8 digits and starts with 6
                 val valid =  phoneNumber.isNotBlank() && phoneNumber.length == 8 && phoneNumber.startsWith("6")
                 val error = !valid
                 it.copy(
                     userInputs = it.userInputs.copy(
                         isMobileIdError = false,
-                        phoneNumber = action.phoneNumber,
+                        phoneNumber = phoneNumber,
                         phoneNumberIsError = error
 
                     )
@@ -200,6 +200,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a number written with separators, the +370 country code or the national prefix 8 to
+     * its 8 local digits. Anything else, including a number still being typed, is returned as is.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val local = when {
+            compact.startsWith("+370") -> compact.removePrefix("+370")
+            compact.startsWith("8") -> compact.removePrefix("8")
+            else -> compact
+        }
+        val isComplete = local.length == 8 && local.startsWith("6") && local.all { it in '0'..'9' }
+        return if (isComplete) local else input
     }
 
     private fun login() {
